On the code-and-new-password screen of the mobile reset flow, the user has to type a new password and then reach over to tap the login button. Pressing the keyboard's done or go key on the password field does not submit anything. It only falls through to the default keyboard behaviour. The keyboard action should submit the reset exactly as the button does, with the same code, password and phone. It should do so only when the inputs are long enough that the button would be enabled, so that an incomplete form is never sent from the keyboard.

Today the only path to `presenter.resetPassword` is the login button's click listener. That listener logs `click_login_enter`, snapshots `codeInput` and `passwordInput` into `code` and `password`, and calls the presenter with `phone` and `loginCallback` when the presenter is not null. The password field has one thing attached to it: a text watcher that swaps its typeface and toggles the button; nothing reacts to an editor action. The keyboard's action key on the last field therefore does nothing useful for this flow. That is the gap: a form with a clear final field and a clear submit step that the keyboard cannot reach.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. The body of the click listener that reads the texts and calls the presenter moves into a private `submitReset` method. The button keeps its own `click_login_enter` log, because that event names a click and a keyboard submit is not one; I do not invent a new analytics event either. The snapshot semantics stay as they are: the texts are still copied into `code` and `password` at the moment of submission. I mend the field comment that says the snapshot is taken only on a button click.

The keyboard path needs a gate that the button gets from being disabled. The two text watchers enable the button only when the code has at least 4 characters and the password at least 6. I write that same condition once in a private `isInputComplete`, with the null checks on both views that the watchers already use. One alternative is asking `loginButton` whether it is enabled, but `setButtonEnabled` lives in the base class and I would rather not depend on how it represents state. Another is rewriting the watchers to share the new helper. That would work, but it touches their deliberate sequencing, and it is not needed for this feature.

The listener goes on `passwordInput` through `setOnEditorActionListener`, inside `bindListeners` right after the password watcher. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The password field is probably the last input in the layout, so the keyboard likely offers done, and go covers layouts that set it explicitly. When the action matches and the inputs are complete, it submits and returns true to consume the action. Otherwise it returns false, so the framework's default handling, such as closing the keyboard, still happens.

To match the rest of the file, the anonymous `TextView.OnEditorActionListener` declares its own `__fixer_ly06__`. It checks it first with the method's real name and JVM signature, as the text watchers do with `onTextChanged`. Because this method returns a boolean, it follows the `getLayoutId` shape and returns `(Boolean) fixerResult.value` when a result is present. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside the file changes. `MobileActivity` still constructs the fragment, sets the switch listener and forwards SMS codes exactly as before.

Some examples. With code "1234" and password "abc123", pressing done today triggers no request. Afterwards it calls `resetPassword(phone, "1234", "abc123", loginCallback)` and consumes the action, and `loginCallback` handles the outcome exactly as for a tap. With code "123" and password "abc123", the code watcher has left the button disabled; `isInputComplete` is false, the listener returns false, and no request goes out. With code "1234" and a five-character password, the result is the same. The 6-character threshold is read as `>= 6`, the same as the watchers.

On edge cases: `submitReset` dereferences both inputs. It is only reachable from listeners that `bindListeners` attaches after `onViewInflated` has looked the views up, so that holds. When `presenter` is null, the keyboard path, like the button, snapshots the texts but sends no request. Repeated done presses while a request is in flight would send repeated requests. The button already has the same exposure apart from whatever debouncing `SafeClickListener` provides, so I leave that alone rather than invent throttling.

A test should type a 4-character code and a 6-character password, fire `IME_ACTION_DONE` on the password field, and verify one `resetPassword` call with those values and a true return. It should then shorten either field below its threshold and check that the action returns false with no presenter call. A last check should confirm that `IME_ACTION_NEXT` is not consumed.

@@ -13,8 +13,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratafen.base.common.utility.ViewUtils;
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -57,7 +60,8 @@
      */
     String phone;
     /**
-     * Snapshots of the two field texts taken when the login button is clicked, not live values.
+     * Snapshots of the two field texts taken when a reset is submitted from the login button or
+     * the keyboard action on the password field, not live values.
      */
     String code, password;
     EditText codeInput, passwordInput;
@@ -188,13 +192,8 @@
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
                         AppLog2.logParams("click_login_enter", "section", "input_tel_finpsw");
-                        // The texts are read at click time and sent with phone; loginCallback
-                        // receives the outcome of the reset.
-                        code = codeInput.getText().toString();
-                        password = passwordInput.getText().toString();
-                        if (presenter != null) {
-                            presenter.resetPassword(phone, code, password, loginCallback);
-                        }
+                        // The same submission as the keyboard action on the password field.
+                        submitReset();
                     }
                 }
 
@@ -275,6 +274,27 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            // Lets the keyboard's done or go action on the password field submit the reset, but
+            // only when both fields meet the thresholds that enable the login button.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer != null) {
+                        FixerResult fixerResult = iFixer.fix("onEditorAction", "(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, new Object[]{view, Integer.valueOf(actionId), event});
+                        if (fixerResult != null) {
+                            return (Boolean) fixerResult.value;
+                        }
+                    }
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && isInputComplete()) {
+                        submitReset();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -464,6 +484,26 @@
     }
 
     /**
+     * Snapshots both fields and asks the presenter to reset the password with phone; shared by the
+     * login button and the keyboard action, and loginCallback receives the outcome.
+     */
+    private void submitReset() {
+        code = codeInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (presenter != null) {
+            presenter.resetPassword(phone, code, password, loginCallback);
+        }
+    }
+
+    /**
+     * Same thresholds as the text watchers: at least 4 code characters and 6 password characters.
+     */
+    private boolean isInputComplete() {
+        return codeInput != null && passwordInput != null
+                && codeInput.getText().length() >= 4 && passwordInput.getText().length() >= 6;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the switch button do nothing.
      */
     public void setListener(SwitchListener listener) {
